The setup of the committee exam rule form is one long method that runs through nine fields with no visible division. The parts of the form can only be found by counting row breaks. The three academic year fields and the two Da/Ne choices each repeat the same arguments, and the field names used for the institution prefill and the focus move are typed out a second time.

Please restructure it so that each part of the form can be read and changed on its own, with shared settings stated once. Users must notice nothing: field names, labels, order, rows, defaults, prefill and focus all stay as they are.

At present setDefaultFormFields creates every field of the form in a single body. For each one it builds a FormField, passes it to addFormField with a column of praviloIspitPov, and usually ends the row with simpleLayoutAddNewline. The layout is therefore a side effect of call order: a reader who wants to know which fields belong together has to follow the newlines from the top.

The form does have clear parts. First comes the rule key, then the institution and the study-structure element with its name, then the range of years, then the students the rule applies to, and last the ruling on the number of attempts. Nothing in the method names these parts. I want them to be visible in the code, because the next change to this form will most likely concern just one of them.

The second awkwardness is repetition. The fields F.akGodinaOd, F.akGodinaDo and F.zaUpisaneOdAkGodina are all text fields built with an empty string and the size 4. They hold the same kind of value, yet each states that size separately. If one were changed alone, the form would show academic years in two sizes and nothing in the code would suggest that this was a mistake.

The two combo boxes have the same problem in a longer form. Both pass the same size, the same values and displayValues arrays and the same true flag, and they differ only in name, label and default. The arrays sit in the middle of the method as locals, with a comment warning that their order must stay matched, and the second use comes only after an unrelated text field. The pairing of D with Da and N with Ne really belongs to the idea of a Da/Ne choice, not to that spot in the layout.

The third point is the names. F.sifVU and F.sifSmjer are written once where the fields are created and again in beforeQuery, where getFormField looks them up. The compiler cannot connect the two spellings. If someone renamed F.sifSmjer at creation only, the class would still compile and the lookup would use a name no field has; what happens then depends on getFormField, but it would show up at run time at the earliest. One constant for each of these two names closes that gap.

I keep setDefaultFormFields public and with the same signature, and let it call one private method per part in screen order. Each part adds its own fields and ends its own rows. I considered a table of field descriptions walked by a loop, but the fields are not uniform enough: the key has input and update disabled, the element name shares a row with the code, and two fields are combo boxes. A table would need a special column for each of these, and would read worse than the present code.

I also considered a helper that creates, binds and ends the row in one call. The element code would need an exception, because it must not be followed by a newline, and the helper would have to commit to a parameter type for every bound column. Leaving addFormField and simpleLayoutAddNewline in the part methods keeps each binding and each row break in sight, and passes exactly the same arguments as today. So the helpers only create fields: one for an academic year and one for a Da/Ne choice.

Two examples show that the result is the same. For F.akGodinaDo the present line calls the TextFormField constructor with the label "Vrijedi do akademske godine", an empty string, 4 and this. Under the new lines the part method passes the name and the label, and the helper supplies the empty string, 4 and this, so the constructor receives the same five arguments. For F.genRjesBrojIspit the factory gets 4, the arrays D, N and Da, Ne, the default N and true, both before and after. F.zaSve differs in its name, its label and its default D, which is still passed explicitly.

One small difference lies beneath the surface. Today both combo boxes receive the same two array objects, while with the arrays inside the helper each box gets its own pair with equal contents. I prefer that to static arrays, which every open form would share and any code holding them could alter. The factory probably only reads them, so the separate pairs should make no difference to the user.

Defaults stay at the call and not in the helper, because they are decisions about the rule: a new rule applies to all students, and a ruling is not generated unless someone asks for it. The comments that say so move along with their fields. The constants cover only the two names that are used twice. The other names are written once, so a constant for each would add a list to maintain without removing any duplication.

In beforeQuery only the lookup keys change their spelling in the source; their values are the same strings. The institution from Globals.temUstanova.sifOrgJed is still set first, then wrapperToForm runs, then the focus moves to the element field. beforeInsert keeps delegating to beforeQuery, so a new rule gets the same prefill. PraviloIspitPovMDFrame builds the form with new PraviloIspitPovForm(this), and that keeps working because every new member is private and no existing signature changes.

A test should pin down the outside of the form, not its private methods. It should check that the nine fields exist under their present names and in the present order, that the element name still follows the element code in the same row, and that every other field ends its row. It should also check that the combo boxes default to D for F.zaSve and N for F.genRjesBrojIspit, and that both a query and an insert start with the institution filled in and the focus on F.sifSmjer. Such a test should hold equally for the present code, which is the point of this restructuring.

@@ -25,6 +25,11 @@
  */
 public class PraviloIspitPovForm extends FreeForm {
 
+	// Names of the fields that beforeQuery looks up again. Creation and lookup must use the same
+	// name.
+	private static final String SIF_VU_FIELD = "F.sifVU";
+	private static final String SIF_SMJER_FIELD = "F.sifSmjer";
+
 	/**
 	 * Created in setDefaultWrapper; setDefaultFormFields binds every field to its columns.
 	 */
@@ -48,7 +53,22 @@
 				praviloIspitPov.akGodinaOd }, new String[] { "ASC", "ASC", "DESC" });
 	}
 
+	/**
+	 * Each part adds its own fields and ends its own rows, so the order of the calls is the order
+	 * on the screen.
+	 */
 	public void setDefaultFormFields() {
+		addSifraPravila();
+		addElementStrukture();
+		addRazdobljeVrijednosti();
+		addObuhvatStudenata();
+		addRjesenjeBrojIspit();
+	}
+
+	/**
+	 * The rule key, alone in its row.
+	 */
+	private void addSifraPravila() {
 		FormField sifPraviloIspitPovFF = new TextFormField("F.sifPraviloIspitPov", "Pravilo", "", 6, this);
 		addFormField(sifPraviloIspitPovFF, praviloIspitPov.sifPraviloIspitPov);
 		sifPraviloIspitPovFF.setDefaultToolTip("Šifra pravila (dodjeljuje se pri unosu)");
@@ -59,12 +79,17 @@
 		sifPraviloIspitPovFF.setUpdateEnabled(false);
 		// Each newline starts a new row of the simple layout.
 		simpleLayoutAddNewline();
+	}
 
-		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 5, this);
+	/**
+	 * The institution, and below it the study-structure element with its name.
+	 */
+	private void addElementStrukture() {
+		FormField sifVUFF = new TextFormField(SIF_VU_FIELD, "Visoko učilište", "", 5, this);
 		addFormField(sifVUFF, praviloIspitPov.sifVU);
 		simpleLayoutAddNewline();
 
-		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Element strukture studija", "", 4, this);
+		FormField sifSmjerFF = new TextFormField(SIF_SMJER_FIELD, "Element strukture studija", "", 4, this);
 		addFormField(sifSmjerFF, praviloIspitPov.sifSmjer);
 
 		// No newline is added between the element code and this field, so the name sits on the
@@ -73,33 +98,43 @@
 		addFormField(nazSmjerFF, praviloIspitPov.smjer.nazSmjer);
 		nazSmjerFF.setDefaultToolTip("Naziv elementa strukture studija");
 		simpleLayoutAddNewline();
+	}
 
-		FormField akGodinaOdFF = new TextFormField("F.akGodinaOd", "Vrijedi od akademske godine", "", 4, this);
+	/**
+	 * The range of academic years in which the rule is valid.
+	 */
+	private void addRazdobljeVrijednosti() {
+		FormField akGodinaOdFF = createAkGodinaFormField("F.akGodinaOd", "Vrijedi od akademske godine");
 		addFormField(akGodinaOdFF, praviloIspitPov.akGodinaOd);
 		simpleLayoutAddNewline();
 
-		FormField akGodinaDoFF = new TextFormField("F.akGodinaDo", "Vrijedi do akademske godine", "", 4, this);
+		FormField akGodinaDoFF = createAkGodinaFormField("F.akGodinaDo", "Vrijedi do akademske godine");
 		addFormField(akGodinaDoFF, praviloIspitPov.akGodinaDo);
 		simpleLayoutAddNewline();
+	}
 
-		// The two arrays are parallel: stored value D is shown as Da and N as Ne. Both combo boxes
-		// reuse them, so their order must stay matched.
-		String[] values = { "D", "N" };
-		String[] displayValues = { "Da", "Ne" };
+	/**
+	 * The students the rule applies to.
+	 */
+	private void addObuhvatStudenata() {
 		// A new rule defaults to applying to all students (D).
-		FormField zaSveFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.zaSve",
-				"Vrijedi za sve studente", "", 4, values, displayValues, "D", true, this);
+		FormField zaSveFF = createDaNeFormField("F.zaSve", "Vrijedi za sve studente", "D");
 		addFormField(zaSveFF, praviloIspitPov.zaSve);
 		simpleLayoutAddNewline();
 
-		FormField zaUpisaneOdAkGodinaFF = new TextFormField("F.zaUpisaneOdAkGodina",
-				"Za studente upisane od akademske godine", "", 4, this);
+		FormField zaUpisaneOdAkGodinaFF = createAkGodinaFormField("F.zaUpisaneOdAkGodina",
+				"Za studente upisane od akademske godine");
 		addFormField(zaUpisaneOdAkGodinaFF, praviloIspitPov.zaUpisaneOdAkGodina);
 		simpleLayoutAddNewline();
+	}
 
+	/**
+	 * Whether a ruling on the number of exam attempts is generated.
+	 */
+	private void addRjesenjeBrojIspit() {
 		// The ruling on the number of exam attempts defaults to N.
-		FormField genRjesBrojIspitFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.genRjesBrojIspit",
-				"Generira se rješenje o broju izlazaka na ispit", "", 4, values, displayValues, "N", true, this);
+		FormField genRjesBrojIspitFF = createDaNeFormField("F.genRjesBrojIspit",
+				"Generira se rješenje o broju izlazaka na ispit", "N");
 		addFormField(genRjesBrojIspitFF, praviloIspitPov.genRjesBrojIspit);
 		simpleLayoutAddNewline();
 	}
@@ -108,9 +143,9 @@
 	public void beforeQuery() {
 		// The institution value is set first, then wrapperToForm refreshes the displayed fields
 		// from the wrapper, and only then does focus move to the element field.
-		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
+		setValue(getFormField(SIF_VU_FIELD), Globals.temUstanova.sifOrgJed);
 		wrapperToForm();
-		moveFocus(getFormField("F.sifSmjer"));
+		moveFocus(getFormField(SIF_SMJER_FIELD));
 	}
 
 	@Override
@@ -119,4 +154,23 @@
 		// to the current institution.
 		beforeQuery();
 	}
+
+	/**
+	 * Creates a text field for an academic year; all of them on this form have the same size.
+	 */
+	private FormField createAkGodinaFormField(String name, String label) {
+		return new TextFormField(name, label, "", 4, this);
+	}
+
+	/**
+	 * Creates a Da/Ne combo box; defaultValue is the stored value, D or N.
+	 */
+	private FormField createDaNeFormField(String name, String label, String defaultValue) {
+		// The two arrays are parallel: stored value D is shown as Da and N as Ne, so their order
+		// must stay matched.
+		String[] values = { "D", "N" };
+		String[] displayValues = { "Da", "Ne" };
+		return ComboBoxFormFieldFactory.createComboBoxFormField(name, label, "", 4, values, displayValues,
+				defaultValue, true, this);
+	}
 }
